The merge settings keep up to ten recent merge sources, but the only way to change that list is to add to it. A stale or mistyped source stays in the history until newer merges push it out. A repository URL that no longer exists keeps showing up as well. Users need to forget a single source, to forget every source recorded for one URL, and to clear the whole history. The existing rules must still hold: most recent first, same URL and item counted as one source, at most ten entries, and unchanged save and load.

Today `add` and `readState` are the only methods that change `lastSources`. It walks a copy of the list and drops every entry whose URL and source item both equal those of the new record. It then puts the new record at index 0 and trims from the end while the size is above 10. `findRecords` filters by URL with `Objects.equals`. `writeState` and `readState` save and restore the list under the key "lastSources", next to the three boolean flags. Nothing lets a caller take an entry back out. A record can only move to the front, or fall off the end after enough other records are added. That is the gap: an unwanted entry has no way to be forgotten on purpose.

I want three operations. The first removes one source, matched the same way `add` matches duplicates. The second removes every record for a URL, matched the same way `findRecords` matches. The third empties the history. Using the two existing matching rules keeps the class consistent. Removing a record means exactly what "the same source" already means inside `add`. Removing by URL drops exactly what `findRecords` would have returned for that URL.

The duplicate check inside `add` is already the core of single-source removal. I will move that loop into a private helper, `removeMatching`, which reports whether anything was dropped. Both `add` and the new public `remove` will call it. The alternative is a second copy of the URL-and-item comparison. Two copies could drift apart, and then `remove` would miss entries that `add` treats as duplicates. Sharing one loop rules that out. `add` itself behaves as before: it calls the helper, ignores the result, inserts at the front and trims.

The helper keeps the existing style of iterating over `new ArrayList<MergeRecord>(lastSources)` and calling `lastSources.remove(existing)`. I could switch to an `Iterator` and call `remove` on it. That would need a new import and would not match how the rest of the class is written. `removeRecords(SvnUrl url)` uses the same copy-and-remove loop and counts how many entries it drops. A caller can then say whether anything was forgotten.

`remove` takes a `@NotNull MergeRecord` and repeats the guard `add` has: an `IllegalArgumentException` with the same message format. A null record would otherwise fail inside the helper on `source.getUrl()`. `removeRecords` accepts null, because `findRecords` lets a null URL match records with a null URL and the two should stay symmetric. `clearRecords` simply clears the list. The list is final, and `readState` fills it in place, so clearing it in place is the right match.

The hard-coded 10 in the trimming loop is the limit that these operations interact with. I will name it `MAX_RECORDS` so the limit has one home. The comment above the loop still says "until ten remain", and the constant is 10, so the comment stays true. The comment that described the duplicate loop in `add` moves onto the helper, and `add` gets a short line saying that matching entries are dropped first. The class header comment currently mentions only `add` and `findRecords` as list operations, so it needs a sentence about removal.

Take an example. The list holds (A, X), (A, Y), (B, X) in that order, with A and B as URLs and X and Y as items. Today none of these can be forgotten except by adding eight to ten newer sources. With the new lines, `remove` of a record (A, Y) drops one entry, returns true, and leaves (A, X), (B, X). Calling it a second time finds no match and returns false. `removeRecords(A)` on the original list returns 2 and leaves only (B, X). After that, `findRecords(A)` gives an empty list, which is consistent. `removeRecords` on a URL with no entries returns 0 and leaves the list unchanged.

A second example is the interaction with the limit. With ten records stored, `add` of a new source still gives eleven entries and drops the last one, exactly as before, because the constant equals the old literal. After `removeRecords` has taken out two entries, eight remain. The next two `add` calls for new sources fill back up to ten without evicting anything. That is the point of being able to forget entries: the slots go back to useful sources.

Persistence needs nothing new. `writeState` writes whatever `lastSources` holds at the time, so a shortened or empty list is saved as it is under the same key. No new key appears, and the stored format stays the same. `readState` still passes the list to `reader.readList`. `ToolSettings` creates instances with `new MergeSettings()` and reads them back through the property reader, and `MergeSettingsHolder` hands out an instance. None of those uses touch the new methods, so they compile and behave as before.

Tests should check the following:
- `remove` drops only entries that match both URL and item, and returns false on a miss.
- `remove(null)` throws the same `IllegalArgumentException` as `add(null)`.
- `removeRecords` with a null URL drops only records whose URL is null, and the count it returns is right.
- `clearRecords` followed by `findRecords` gives an empty list.
- `add` still moves a re-added source to the front and still caps the list at ten after removals and re-adds.
- A write and read round trip after removals restores the shortened list in the same order.

@@ -1,7 +1,8 @@
 /*
  * Persistable merge settings: a most-recent-first list of at most ten merge records and three
- * extended-merge flags. add keeps the list's order and limit, findRecords filters it by URL, and
- * writeState and readState save and restore every field under fixed keys.
+ * extended-merge flags. add keeps the list's order and limit, remove, removeRecords and
+ * clearRecords let entries be forgotten, findRecords filters it by URL, and writeState and
+ * readState save and restore every field under fixed keys.
  */
 package talvatra;
 
@@ -12,6 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MergeSettings implements Persistable {
+
+    private static final int MAX_RECORDS = 10;
 
     private final List lastSources = new ArrayList();
     private boolean extendedMerge = true;
@@ -35,26 +38,53 @@
         return result;
     }
 
+    /**
+     * Removes every record with the same URL and source item as source, matched the same way add
+     * matches duplicates. Returns true if at least one record was removed.
+     */
+    public boolean remove(@NotNull MergeRecord source) {
+        if (source == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+
+        return removeMatching(source);
+    }
+
+    /**
+     * Removes every record whose URL equals url, whatever its source item; like findRecords, a null
+     * url matches records with a null URL. Returns the number of records removed.
+     */
+    public int removeRecords(SvnUrl url) {
+        int removed = 0;
+
+        for (MergeRecord existing : new ArrayList<MergeRecord>(lastSources)) {
+            if (Objects.equals(existing.getUrl(), url)) {
+                lastSources.remove(existing);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    public void clearRecords() {
+        lastSources.clear();
+    }
+
     public void add(@NotNull MergeRecord source) {
         if (source == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
 
-        // Iterates over a copy so removing entries does not break the loop. Entries with the same
-        // URL and source item are dropped, so re-adding moves a source to the front.
-        for (MergeRecord existing : new ArrayList<MergeRecord>(lastSources)) {
-            // Both URL and item must match, so two records with the same URL but different items
-            // are both kept.
-            if (Objects.equals(existing.getUrl(), source.getUrl()) && Objects.equals(existing.getItem(), source.getItem())) {
-                lastSources.remove(existing);
-            }
-        }
+        // Entries with the same URL and source item are dropped first, so re-adding moves a source
+        // to the front.
+        removeMatching(source);
 
         lastSources.add(0, source);
 
         // Drops entries from the end until ten remain, so the oldest go first; with ten stored,
         // adding a new record gives eleven and the last one is removed.
-        while (lastSources.size() > 10) {
+        while (lastSources.size() > MAX_RECORDS) {
             lastSources.remove(lastSources.size() - 1);
         }
     }
@@ -86,4 +116,20 @@
         extendedMergeIgnoreSimpleCopies = reader.readBoolean("extendedMergeIgnoreSimpleCopies", extendedMergeIgnoreSimpleCopies);
         extendedMergeSkipIgnoreSimpleCopiesWarning = reader.readBoolean("extendedMergeSkipIgnoreSimpleCopiesWarning", extendedMergeSkipIgnoreSimpleCopiesWarning);
     }
+
+    private boolean removeMatching(MergeRecord source) {
+        boolean removed = false;
+
+        // Iterates over a copy so removing entries does not break the loop.
+        for (MergeRecord existing : new ArrayList<MergeRecord>(lastSources)) {
+            // Both URL and item must match, so two records with the same URL but different items
+            // are both kept.
+            if (Objects.equals(existing.getUrl(), source.getUrl()) && Objects.equals(existing.getItem(), source.getItem())) {
+                lastSources.remove(existing);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
